When a message's display time runs out, the banner is meant to fade out, but it disappears instantly. The fade-out animation is started and the banner is removed from its parent in the same step, so the animation never gets a frame on screen. The banner should stay attached until the fade-out finishes and only then be removed. A new message that arrives while the banner is fading out must keep the banner visible with the new text and a fresh timer, rather than letting the old fade-out remove it afterwards.

Today a message is dismissed when `hideRunnable` fires after `displayMillis`. Unless the caller supplies its own listener, and the one known caller passes `null`, it ends in the default `DismissListener`, which calls `hide()`. That method loads `R.anim.fade_out`, calls `banner.startAnimation(fadeOut)`, and on the very next line calls `parent.removeView(banner)`. An animation on a view only advances while the view is drawn. The banner is detached before the next draw, so the fade-out never appears and the banner simply vanishes. The fade-in in `show()` works because the banner stays attached after it. The two halves of the banner's life therefore behave differently, and the fade-out resource is loaded for nothing.

The cause is the ordering: removal has to wait until the animation ends. The natural hook is an `Animation.AnimationListener` on the fade-out whose `onAnimationEnd` performs the removal. I do not want to call `removeView` directly inside `onAnimationEnd`, though. That callback can run while the parent is still dispatching the draw that finished the animation, and detaching a child from inside that pass is a known source of trouble. So the listener posts the removal to the existing `handler`, which the class already uses for the delayed hide, and the removal runs on the next turn of the looper. If `post` returns false because the looper is exiting, I remove the banner straight away. That mirrors how `show()` already treats a false `postDelayed`.

A delayed removal opens a window in which the banner is still attached while it fades, and a new `showMessage` can arrive in that window. `show()` decides whether to attach and fade in by checking `banner.getParent() == null`. During the fade-out the parent is still set, so the banner would not be re-added. Without further care, the removal queued for the old fade-out would then pull the banner off the screen while the new message is still meant to be showing, and its timer would later try to hide a banner that is already gone. The fade-out must be cancellable.

To make it cancellable, the class remembers the fade-out that is currently in flight in a private `pendingFadeOut` field. `hide()` sets it just before starting the animation. A small private method, `removeAfterFadeOut(Animation)`, does the actual removal, and it only acts if the animation it was handed is still the one in `pendingFadeOut`. It then clears the field and detaches the banner. `show()` checks the field first. If a fade-out is pending, it clears the field and calls `banner.clearAnimation()`, so the banner returns to full opacity and stays attached. The existing parent check then skips the re-add, the text is replaced, and the hide timer restarts as before.

I compare against the specific animation instance rather than a boolean flag because several fade-outs can overlap. `clearAnimation()` ends the running animation early and may itself fire `onAnimationEnd`, which posts a removal. `hide()` can also run again soon after, either through a false `postDelayed` or through the fallback path in `showMessage`'s catch. In each case a stale removal finds that `pendingFadeOut` is `null` or points to a newer animation, and does nothing. A boolean could be reset by one fade-out and then consumed by another one's late callback.

A plain fade-out animation that lacks fill-after snaps the view back to its un-animated state when it ends. The removal now runs one looper turn later, so the banner could flash at full opacity for a frame before it goes. I set `fadeOut.setFillAfter(true)` so it stays transparent until it is removed. This does not leak into the next display. When the detached banner is shown again, `show()` starts the fade-in, which replaces the held fade-out on the view. If a message interrupts the fade-out, `clearAnimation()` drops it.

`hide()` keeps its early return when the activity is finishing. It also gains a second early return when the banner has no parent. Starting an animation on a detached view never ends, because the view is never drawn, so the listener would never fire and `pendingFadeOut` would linger until the next `show()`. The old code was harmless in this case because `removeView` of a non-child does nothing. The new guard keeps it harmless and avoids leaving a dangling pending animation. This can happen when `show()` throws before attaching and the catch in `showMessage` calls the listener.

An alternative the code suggests is to delay the removal by a second `postDelayed` timed to the animation's duration. That ties the removal to a number instead of to the animation actually finishing. It would still need the same cancellation logic, and it breaks if the animation is delayed or does not start. The end callback is the precise signal. Another alternative is to move the animation onto the parent with a layout transition. That changes how both fade-in and fade-out are driven and touches the `parent` that callers own, which is too wide a change for an ordering bug.

Take a concrete run. The caller calls `showMessage("Saved", null)` at time zero. Under the present lines the banner is added and fades in. At 2000 ms `hideRunnable` runs `hide()`, which starts the fade-out and removes the banner in the same call, so it disappears between two frames. Under the new lines the same call at 2000 ms starts the fade-out and records it. The banner fades over whatever duration `R.anim.fade_out` defines. When the animation ends, the posted runnable sees the same instance in `pendingFadeOut`, clears it and removes the banner.

Now take a second call, `showMessage("Copied", null)`, that lands midway through that fade-out. Under the present lines there is no midway: the banner is already detached, so `show()` re-adds it and fades it in again. Under the new lines the banner is still attached. `show()` finds `pendingFadeOut` set, clears it and calls `clearAnimation()`, so the banner is fully opaque again. It sets "Copied", skips the re-add because the parent is present, and posts a new hide for 2000 ms later. Any removal posted for the cancelled fade-out arrives to find `pendingFadeOut` null and leaves the banner alone.

Callers see no change in the API. The constructor and both `showMessage` overloads keep their signatures, and the one known caller, which constructs the banner with an activity, a layout and a view and then calls `showMessage(text, null)`, behaves as before apart from the visible fade. A custom `DismissListener` still receives `parent` and `banner` and is unaffected, since only the default listener goes through `hide()`. The class comment and the comment in `show()` need updating to describe the fade before removal and the cancellation of a fade in progress.

A test should pin down several cases. After the hide timer and the end of the fade-out animation, the banner is no longer a child of `parent`, but it is still a child right after `hide()` returns. A `showMessage` during the fade-out leaves the banner attached, with the new text, after the old fade-out's removal runnable has run. Calling `hide()` on a detached banner leaves no pending fade-out behind. With a looper-driven test harness, the posted removal can be flushed explicitly to check each of these orderings.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a message in a banner view added to the given parent and dismisses it after displayMillis
- * (2000 ms) through the handler. The current DismissListener decides what dismissal does.
+ * (2000 ms) through the handler. The current DismissListener decides what dismissal does. The
+ * default dismissal fades the banner out and only removes it from the parent once the fade-out
+ * has finished; a new message arriving during the fade-out cancels it and keeps the banner.
  */
 class InfoBanner {
     private int displayMillis = 2000;
@@ -21,6 +23,8 @@
     private TextView messageView;
     private DismissListener listener;
     private Activity activity;
+    // Fade-out currently running on the banner, or null. Only this animation may remove the banner.
+    private Animation pendingFadeOut;
 
     /**
      * Creates a new instance of this class
@@ -57,15 +61,60 @@
         if(activity.isFinishing()) {
             return;
         }
-        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        // A detached banner is never drawn, so a fade-out on it would never end.
+        if(banner.getParent() == null) {
+            return;
+        }
+        final Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        // Keep the banner transparent until it is actually removed.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //Removing a view from inside the draw pass that ends its
+                //animation is unsafe, so the removal runs on the next
+                //loop of the handler
+                if(!handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAfterFadeOut(fadeOut);
+                    }
+                })) {
+                    //post() returns false when the handler's looper is
+                    //exiting. Therefore remove the banner immediately
+                    removeAfterFadeOut(fadeOut);
+                }
+            }
+        });
+        pendingFadeOut = fadeOut;
         banner.startAnimation(fadeOut);
+    }
+
+    private void removeAfterFadeOut(Animation fadeOut) {
+        // A newer message (or a newer fade-out) replaced this one, so the banner must stay.
+        if(pendingFadeOut != fadeOut) {
+            return;
+        }
+        pendingFadeOut = null;
         parent.removeView(banner);
     }
 
     private void show(String msg) {
         messageView.setText(msg);
-        // Only a detached banner is added and faded in. A repeated message just replaces the text
-        // and restarts the timer.
+        // A message arriving while the banner fades out cancels the fade-out. The banner is still
+        // attached, so it returns to full opacity and stays on screen.
+        if(pendingFadeOut != null) {
+            pendingFadeOut = null;
+            banner.clearAnimation();
+        }
+        // Only a detached banner is added and faded in. A repeated message, or one that cancelled
+        // a fade-out, just replaces the text and restarts the timer.
         if(banner.getParent() == null) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
